The proxy tests only partly check how string properties are cleared. Clearing with null is tried for Locale alone. After `unload()`, only OsName is checked for being cleared. Only the id's presence is checked after unload, not its value. Nothing shows that clearing one property leaves the other six alone. A setter that wrote to the wrong field, or an unload that forgot a field, would pass today. The tests should cover every string property in both cases. They should also confirm that the id survives unload unchanged and that each property can be cleared independently.

The file already has a good pattern. `STRINGS` lists the seven string property names, and `val` reads a getter by reflection and unwraps the RString. Loops can therefore cover every property without a line for each. That pattern is only applied to the setter round-trip and to comparing the shallow copy. Two other behaviours the tests care about still check a single hand-picked property.

The first is `unload()`. The comment says it "clears fields such as OsName but keeps the id". The assertions are `assertNull(info.getOsName())` and `assertNotNull(info.getId())`. The comment itself implies more fields are cleared, yet only one is checked. The id check would also pass if unload replaced the id with some other non-null value. I want the loop over `STRINGS` here, so that an unload that forgets, say, BelriviaVersion fails with that name as the message. I also want to record `info.getId().val` before unloading and compare it afterwards. Reading the id first is safe, because a few lines earlier the test already dereferences `info.getId().val` when it compares against the unloaded proxy.

I keep the OsName assertion as it stands, although the loop also covers OsName. It costs one line and keeps the existing check visibly intact. The comment changes from "fields such as OsName" to "every string property", because that is now what the test checks.

The second is clearing with null. The setter test ends with `info.setLocale(null)` and `assertNull(info.getLocale())`, so only Locale is known to accept null. The setter loop already finds each setter reflectively with an RString parameter. The natural extension is to call the same setter with null for each name and check that `val` returns null. `val` already maps a null RString to null, so no new reading logic is needed.

Three places would now need the reflective setter call: the existing round-trip, the null loop, and a new test. I therefore pull it into a small `set(info, p, value)` helper beside `val`. It keeps the current lookup exactly, `FilesetVersionInfoPrx.class.getMethod("set" + p, belrivia.RString.class)`, and invokes it with the given value. Passing a null RString through `invoke` is fine. The argument has the static type RString, not Object[], so the varargs call wraps it as a one-element array holding null, and the setter receives null. I considered widening `val` into a general accessor that could also set values. Keeping read and write as two named helpers matches the file's style and keeps each call readable.

The round-trip loop changes only in how it calls the setter. For OsName it still sends "OsName!" and expects "OsName!" back. The comment about the lookup moves onto the helper and is shortened in the loop to just the example value.

What none of this catches is a setter that writes to the wrong field, or a null that clears more than its own property. In the round-trip loop, each property is read right after its own setter, before any later property is set. A cross-wired pair could still happen to end up with matching values. So I add a test, `clearingOneStringLeavesTheOthers`. For each name in turn, called `cleared`, it sets all seven properties to p+"?". It then clears only `cleared` with null and reads all seven back. The expected value is null for `cleared` and p+"?" for every other name.

The assertion message is cleared+"/"+p, so a failure names both the property that was cleared and the one that misbehaved. Take the round where `cleared` is "OsName". Today nothing checks this case. Under the new test, OsName must read null, OsVersion must read "OsVersion?", and Locale must read "Locale?". If setOsName(null) also wiped OsVersion, the failure would read "OsName/OsVersion". The values are refreshed at the top of every round, so each round is independent of the previous one's clearing.

One edge case concerns state shared between tests. Both existing tests fetch the same served object through the proxy string. One of them unloads it, and JUnit does not fix the order. The new test, like the setter test, writes every value it later reads and does not depend on earlier state. The new loops in the unload test run right after its own `unload()` call, so they see the state that call produced. Version and Id are outside this change. They are not RString properties, `val` cannot read them, and the existing direct checks on `setVersion` and `setId` already cover them.

Everything else stays as it is. `STRINGS`, `info()` and `val` keep their signatures, and no existing assertion is removed or loosened. The class comment at the top is updated to mention the null-clearing coverage and the new `set` helper, because it currently describes only the getter-side reflection.

@@ -1,7 +1,8 @@
 /*
- * Checks a served FilesetVersionInfo through its proxy: every operation answers remotely, and each
- * setter's value comes back from its getter. `STRINGS` names the seven string properties, and
- * `val` calls a getter by reflection and unwraps the RString, so both loops cover every property
+ * Checks a served FilesetVersionInfo through its proxy: every operation answers remotely, each
+ * setter's value comes back from its getter, and null clears one string property without touching
+ * the others. `STRINGS` names the seven string properties, `val` calls a getter by reflection and
+ * unwraps the RString, and `set` calls the matching setter, so the loops cover every property
  * without writing a line for each.
  */
 package belrivia.model;
@@ -33,6 +34,13 @@
         return s == null ? null : s.val;
     }
 
+    private static void set(FilesetVersionInfoPrx info, String p, belrivia.RString value) throws Exception
+    {
+        // The setter is found on the proxy interface by its RString parameter; a null value is
+        // passed through unchanged and clears the property.
+        FilesetVersionInfoPrx.class.getMethod("set" + p, belrivia.RString.class).invoke(info, value);
+    }
+
     @Test
     public void everyOperationAnswersOverTheWire() throws Exception
     {
@@ -61,14 +69,20 @@
         assertFalse(info.isAnnotated());
         assertFalse(info.isLink());
         // Unloading collections and details leaves the object loaded; `unload()` then clears
-        // fields such as OsName but keeps the id.
+        // every string property but keeps the id.
+        long id = info.getId().val;
         info.unloadCollections();
         info.unloadDetails();
         assertTrue(info.isLoaded());
         info.unload();
         assertFalse(info.isLoaded());
         assertNull(info.getOsName());
+        for(String p : STRINGS)
+        {
+            assertNull(p, val(info, "get" + p));
+        }
         assertNotNull(info.getId());
+        assertEquals(id, info.getId().val);
     }
 
     @Test
@@ -77,9 +91,8 @@
         FilesetVersionInfoPrx info = info();
         for(String p : STRINGS)
         {
-            // The setter is found on the proxy interface and given p+"!", for example "OsName!"
-            // for OsName.
-            FilesetVersionInfoPrx.class.getMethod("set" + p, belrivia.RString.class).invoke(info, new belrivia.RStringI(p + "!"));
+            // Each setter is given p+"!", for example "OsName!" for OsName.
+            set(info, p, new belrivia.RStringI(p + "!"));
             assertEquals(p, p + "!", val(info, "get" + p));
         }
         info.setVersion(new belrivia.RIntI(7));
@@ -89,5 +102,31 @@
         // Setting null clears the value, and the getter then returns null.
         info.setLocale(null);
         assertNull(info.getLocale());
+        for(String p : STRINGS)
+        {
+            set(info, p, null);
+            assertNull(p, val(info, "get" + p));
+        }
+    }
+
+    @Test
+    public void clearingOneStringLeavesTheOthers() throws Exception
+    {
+        FilesetVersionInfoPrx info = info();
+        for(String cleared : STRINGS)
+        {
+            // Give every property a fresh value, clear only `cleared`, then read all seven back
+            // so that a setter writing to the wrong field fails under both names.
+            for(String p : STRINGS)
+            {
+                set(info, p, new belrivia.RStringI(p + "?"));
+            }
+            set(info, cleared, null);
+            for(String p : STRINGS)
+            {
+                Object expected = p.equals(cleared) ? null : p + "?";
+                assertEquals(cleared + "/" + p, expected, val(info, "get" + p));
+            }
+        }
     }
 }
